On the favourites screen, a single tap on a cheat's icon removes it from favourites straight away, with no way back short of finding the cheat again. An accidental tap silently loses a favourite. Removal should be confirmed first, and cancelling should leave the list and the database untouched.

The adapter is built with a CustomItemClickListener whose onItemClick passes the tapped position straight to clickedItem. That method sets the item's fav flag to "false", saves it through SQLiteClass.updateValue, removes it from the shared list and refreshes the adapter. Because this screen only shows favourites, the item disappears the moment the tap lands. There is no confirmation and no undo, so a stray touch while scrolling costs the user a favourite.

I want to ask before anything is written. The natural point is the click listener, not clickedItem. That keeps clickedItem as the plain "do the removal" operation it is today. It stays public, so anything that calls it directly behaves exactly as before. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. It also gives a dialog that matches the activity's theme. The positive button calls clickedItem(position). The negative button gets a null listener, so it only dismisses the dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding new resources, and they come already translated. The file uses no string resources of its own, so the short message stays an inline literal.

The position is captured when the dialog opens. While the dialog is showing it is modal, and nothing else in this activity changes the list. So the captured index still points at the same item when OK is pressed. The parameter has to be declared final so the inner DialogInterface.OnClickListener can read it. Two new imports are needed: DialogInterface and the appcompat AlertDialog. Nothing else in the file changes. The back button, the list loading and the adapter setup stay as they are.

Take a list of three favourites and a tap on position 1. Today, item 1 is written with fav "false" at once and the list drops to two entries. With the dialog, tapping Cancel leaves all three entries and nothing is written to the database. Tapping OK gives the same result as today. A test should check both paths: after Cancel the list size and the stored flag are unchanged, and after OK the item is gone from the list and stored as "false".

@@ -7,11 +7,13 @@
  */
 package com.xxx.cheatstemplate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +64,18 @@
 
         cheatsAdapter = new CheatsAdapter(list, new CustomItemClickListener() {
             @Override
-            public void onItemClick(View v, int position) {
-                clickedItem(position);
+            public void onItemClick(View v, final int position) {
+                // Ask first so that a stray tap does not silently drop a favourite.
+                new AlertDialog.Builder(FavActivity.this)
+                        .setMessage("Remove this cheat from favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickedItem(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
